The list of this device's local addresses leaves out IPv6 unique local addresses (fc00::/7), so a device on a network that hands out only those gets an empty list. They should be listed too, with the same port, alongside the addresses reported today.

The localAddresses getter walks every interface that is up and keeps an address only when isSiteLocalAddress says yes. For IPv4 that means the usual private ranges, but for IPv6 the Java method recognises only the old, deprecated fec0::/10 block. Private IPv6 networks today use fc00::/7, and the platform has no predicate for that range on InetAddress. So on a network that is IPv6-only with such addressing, the getter returns nothing, although the device has a perfectly good local address.

I keep the existing test and accept an address that passes either it or a small check of my own on the raw bytes. Dropping the filter altogether would be simpler, but it would also let in loopback, link-local and global addresses, which is a different promise from a list of local ones. Checking the bytes needs only the length and the first byte: sixteen bytes, with the top seven bits equal to those of 0xfc. The length matters because a four-byte IPv4 address starting with 252 or 253 would otherwise match. Kotlin bytes are signed, so masking the widened value with 0xfe also takes care of the sign.

Take fd00::1: isSiteLocalAddress is false, so today it is skipped; its first byte 0xfd masks to 0xfc, so it will be listed with port 5001. 192.168.1.20 passes the first test now and still does, and fe80::1 masks to 0xfe and stays out. A test should pin these three, plus fc00::1 and an IPv4 address starting with 253.

The returned type, the port and the handling of failures stay as they are. What a reader of the list can notice is extra entries, placed in enumeration order, so an IPv6 entry may now come before an IPv4 one. Any code that takes only the first entry still has to be checked for that. The two comments that speak of site-local addresses alone become incomplete and need to mention the wider range.

@@ -3,7 +3,8 @@
  * or creates the device identity from a preferences DataStore. It then creates the Idun client
  * from that identity and a new PeerStore, and wires both into AppRepository with two task stores
  * and a WorkManager. start must run before instance or getInstance is read, or the lateinit
- * property throws. localAddresses separately lists this device's site-local addresses.
+ * property throws. localAddresses separately lists this device's site-local and IPv6 unique local
+ * addresses.
  */
 package app.core
 
@@ -99,10 +100,18 @@
     }
 
     /**
-     * Built fresh on each read from the site-local addresses of every interface that is up, each
-     * paired with 5001, the same value passed to idun.stream in AppRepository. Any failure while
-     * enumerating is logged, and the addresses found so far are returned, which may be an empty
-     * list.
+     * True for an IPv6 address in fc00::/7. On IPv6, InetAddress.isSiteLocalAddress covers only
+     * the older fec0::/10 range.
+     */
+    private fun isUniqueLocal(address: ByteArray): Boolean {
+        return address.size == 16 && (address[0].toInt() and 0xfe) == 0xfc
+    }
+
+    /**
+     * Built fresh on each read from the site-local and IPv6 unique local addresses of every
+     * interface that is up, each paired with 5001, the same value passed to idun.stream in
+     * AppRepository. Any failure while enumerating is logged, and the addresses found so far are
+     * returned, which may be an empty list.
      */
     val localAddresses: MutableList<InetSocketAddress>
         get() {
@@ -111,7 +120,7 @@
                 for (intf in NetworkInterface.getNetworkInterfaces()) {
                     if (intf.isUp()) {
                         for (addr in intf.getInetAddresses()) {
-                            if (addr.isSiteLocalAddress()) {
+                            if (addr.isSiteLocalAddress() || isUniqueLocal(addr.getAddress())) {
                                 addresses.add(InetSocketAddress(addr, 5001))
                             }
                         }
